The My Cashback analytics only tell us that somebody touched the sort control on the orders screen. They do not say which field the list was sorted by or in which direction, so we cannot tell which orderings people need. Make it possible to report the sorting a user actually chose, as an event of its own with both details. The existing sort event must stay exactly as it is.

The only thing this class offers for sorting is getCLICK_ON_SORT, which returns a bare AnalyticsEvent. There is no Bundle beside it, so the caller gets nothing that describes the choice. The filter dialog is better served: it passes three flags to clickOnFilterApply and logs the result, so the filter kinds reach analytics. Sorting deserves the same treatment, because the tap alone cannot show whether people look for recent orders or for large ones.

I want a separate method, clickOnSortApply, that returns a Pair of event and Bundle, the form that the analytics manager already takes from the filter dialog. Changing getCLICK_ON_SORT to return a pair would break whoever calls it now. Attaching the details to the same event would mix taps that have parameters with taps that have none. Opening the sort control and settling on an ordering are also two different moments, so the new event gets its own title, "Мой кэшбэк: выбор сортировки", and counts of the existing one are not disturbed.

The direction has exactly two values, so a small enum, SortDirection, suits it better than a boolean whose meaning is lost at the call site. I follow the rule described for searchLostOrder, where a label is sent rather than the enum name, so that renaming a constant leaves the logged value alone. The field stays a plain string called sortBy. The set of sortable fields probably belongs to the orders screen, and listing them here would be a guess that has to be kept in step with that screen. The price is that callers must pass a stable key and not a translated caption, which the method's comment should say.

Take a user who sorts by date with the newest first, and another who sorts by amount from the smallest. Today both can only produce the object that getCLICK_ON_SORT returns, so the two are identical in the reports. With the new method, clickOnSortApply("date", SortDirection.DESCENDING) gives a bundle with sortBy set to "date" and direction set to "По убыванию", while clickOnSortApply("amount", SortDirection.ASCENDING) gives "amount" and "По возрастанию". A null for either argument fails at once, before an event or bundle exists, since a sort report that lacks one of its two details is of no use.

Nothing sends the new event until the orders screen calls the method once a sorting is chosen, and that wiring is separate work. It still has to be checked there whether the screen knows the direction at that moment. A test should pin both bundle keys and both direction labels, because reports will depend on those strings, and should confirm that a null argument throws. It should also check that getCLICK_ON_SORT still hands out the same object on repeated calls, so the plain tap event is shown to be untouched.

@@ -26,6 +26,26 @@
     private MyCashbackEvent() {}
 
     public static final MyCashbackEvent INSTANCE = new MyCashbackEvent();
+
+    /**
+     * Directions in which the orders can be sorted. clickOnSortApply sends the constant's
+     * directionName rather than its enum name, so renaming a constant does not change the logged
+     * value.
+     */
+    public enum SortDirection {
+        ASCENDING("По возрастанию"),
+        DESCENDING("По убыванию");
+
+        private final String directionName;
+
+        SortDirection(String directionName) {
+            this.directionName = directionName;
+        }
+
+        public final String getDirectionName() {
+            return this.directionName;
+        }
+    }
 
     /**
      * Screens from which a lost-order search can start. searchLostOrder sends the constant's
@@ -88,6 +108,23 @@
         return CLICK_ON_SORT;
     }
 
+    /**
+     * sortBy - Value type: string, a stable key of the sorted field, not a translated caption
+     * direction - Value type: string, the direction name of {@link SortDirection}
+     */
+    public final Pair<AnalyticsEvent, Bundle> clickOnSortApply(String sortBy, SortDirection direction) {
+        // Reports the sorting that was chosen. The tap on the sort control is CLICK_ON_SORT.
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        var analyticsEvent = new AnalyticsEvent("Мой кэшбэк: выбор сортировки");
+        var bundle = BundleKt.bundleOf(
+                new Pair<>("sortBy", sortBy),
+                new Pair<>("direction", direction.getDirectionName())
+        );
+
+        return new Pair<>(analyticsEvent, bundle);
+    }
+
     public final AnalyticsEvent getIN_PAGE_ORDER_DETAIL() {
         return IN_PAGE_ORDER_DETAIL;
     }
